The cart line class is awkward to read and maintain. The getter and setter for the quantity sit apart, with accessors for unrelated properties between them, and the accessor order does not follow the field order. Field descriptions are split between Javadoc, line comments and end-of-line comments, and the new-order flag is described in two places at once. Please make each property easy to find and described in one place, in one consistent style. This is tidying only: every existing caller, all behaviour and the serialized form must stay exactly as they are.

This class is mostly state, so its readability depends on how quickly I can go from a field to its description and its accessors. At the moment both steps take more searching than they should. The getter that returns count is followed by isNewOrder, setNewOrder, getOldProductCount and setOldProductCount, and only then by setCount. Four methods about two other properties therefore separate the two halves of the most basic property a cart line has.

The order of the accessors gives no help either. The fields begin with newOrder, then inStockDate, count, productModel and oldProductCount. The accessors begin with inStockDate, and the newOrder pair comes after the count getter. Neither sequence is wrong to the compiler, but a reader who learns one cannot use it to navigate the other. This is also how a duplicate accessor or a missed setter slips into a class like this one.

The comments have the same problem. newOrder has a Javadoc block above it and a second description at the end of its line, so its meaning is split across two places. count, showPckProduct, dishCashierId and goodsEmployeeCommission have only end-of-line comments. pckProductList and gasTermModel have a line comment above them. oldProductCount has proper Javadoc. Only the Javadoc form is picked up by documentation tools and editor hints, which matters most for showPckProduct and gasTermModel, because they are public fields that other classes read directly.

I want one rule for the accessors: they follow the order in which the fields are declared, and each getter is directly followed by its setter. That means the newOrder pair moves ahead of the inStockDate pair, the oldProductCount pair moves to just after the productModel setter, and the count getter and setter become neighbours because nothing is left between them. The method bodies move unchanged. Each still returns or assigns exactly one field.

For the fields, I turn every line comment and end-of-line comment into a Javadoc block above its declaration, and I separate the declarations with blank lines so that each description clearly belongs to one field. The existing wording stays as it is, in its own language; rewriting or translating it would be a different task and could shift its meaning. For newOrder I merge the end-of-line text into the block already there, in front of the sentence about it starting true and being cleared through setNewOrder.

I considered sorting the fields instead, for example putting count, productModel and oldProductCount first, since they are what a cart line is really about. I decide against it. Java serialization does not care about declaration order, but a reflection-based JSON library may write properties in the order the fields are declared, and I would have to check whether this program passes the class through one. Leaving the fields in their sequence and moving only the methods gives the same ease of navigation without raising that question.

A more ambitious clean-up would remove the double access route: newOrder, inStockDate and oldProductCount are public and also have accessors. That is the most obvious duplication in the class, but it cannot be removed from here. The shop cart adapter uses both model.newOrder and model.isNewOrder(), and the stock adapter reads model.inStockDate directly. Making those fields private would break the callers, and dropping the accessors would break others. So both routes stay, with the same names and modifiers.

Serialization needs some care because the class implements Serializable and has no serialVersionUID among its fields. The default identifier is computed from the class name, its interfaces, its fields and its non-private members, all put in a fixed order first, so moving methods around does not affect it. Adding a public or package-level member would change it. That is why I do not add a getter for showPckProduct or gasTermModel, tempting as it is for symmetry, and why I add no helper methods either. The set of fields and methods is identical before and after.

To check the values, take a line whose product reports a goods count of 5. The constructor assigns oldProductCount from model.getGoodsCount(), so getOldProductCount() returns 5.0 today. If setCount(3) is then called, the count getter returns 3.0 and getOldProductCount() still returns 5.0, since setCount assigns only count. With the methods in their new places the same calls give 3.0 and 5.0 again, because the same single assignments run.

The flag works the same way. newOrder is initialised to true, so isNewOrder() on a fresh line returns true now and afterwards, and after setNewOrder(false) both isNewOrder() and a direct read of newOrder give false. inStockDate still starts as an empty string. The initialisers keep their values and their relative order; only the comments and blank lines around them differ.

Kotlin callers deserve a thought as well, since the keep-wine fragment writes exitCart.count = exitCart.count + 1. The field is private, so that expression goes through the getter and setter, which Kotlin matches by name and type, not by where they stand in the file. The same holds for productModel. No caller needs to change, and nothing else in the program has to be adjusted.

There is no new behaviour to test, so the compiler does most of the checking: the Java and Kotlin callers must still build. If I were to pin anything down, it would be that changing count leaves oldProductCount alone, that newOrder starts true and that setNewOrder is reflected by both the method and the field. Comparing the default serialVersionUID reported by the serialver tool before and after would also be a cheap confirmation that saved or passed instances remain compatible.

@@ -11,26 +11,50 @@
 
 public class CartProductModel implements Serializable {
     /**
+     * 是否新单生成的
+     * <p>
      * Starts true for every line; callers clear it through setNewOrder.
      */
-    public boolean newOrder = true;//是否新单生成的
+    public boolean newOrder = true;
+
     public String inStockDate = "";
-    private double count;//商品数量
+
+    /**
+     * 商品数量
+     */
+    private double count;
+
     private ProductModel productModel;
+
     /**
      * Snapshot of the product's getGoodsCount, taken in the two-argument constructor. Later
      * changes to count do not update it.
      */
     public double oldProductCount;
-    //套餐子菜品列表
+
+    /**
+     * 套餐子菜品列表
+     */
     private List<CartProductModel> pckProductList;
 
-    public boolean showPckProduct;//是否展开套餐商品
+    /**
+     * 是否展开套餐商品
+     */
+    public boolean showPckProduct;
 
-    private String dishCashierId;//点菜人
-    private String goodsEmployeeCommission;//员工提成
+    /**
+     * 点菜人
+     */
+    private String dishCashierId;
 
-    //加油相关信息
+    /**
+     * 员工提成
+     */
+    private String goodsEmployeeCommission;
+
+    /**
+     * 加油相关信息
+     */
     public GasTermModel gasTermModel;
 
 
@@ -49,6 +73,14 @@
         this.oldProductCount = model.getGoodsCount();
     }
 
+    public boolean isNewOrder() {
+        return newOrder;
+    }
+
+    public void setNewOrder(boolean newOrder) {
+        this.newOrder = newOrder;
+    }
+
     public String getInStockDate() {
         return inStockDate;
     }
@@ -61,23 +93,6 @@
         return count;
     }
 
-    public boolean isNewOrder() {
-        return newOrder;
-    }
-
-    public void setNewOrder(boolean newOrder) {
-        this.newOrder = newOrder;
-    }
-
-
-    public double getOldProductCount() {
-        return oldProductCount;
-    }
-
-    public void setOldProductCount(double oldProductCount) {
-        this.oldProductCount = oldProductCount;
-    }
-
     public void setCount(double count) {
         this.count = count;
     }
@@ -88,6 +103,14 @@
 
     public void setProductModel(ProductModel productModel) {
         this.productModel = productModel;
+    }
+
+    public double getOldProductCount() {
+        return oldProductCount;
+    }
+
+    public void setOldProductCount(double oldProductCount) {
+        this.oldProductCount = oldProductCount;
     }
 
     public List<CartProductModel> getPckProductList() {
